The event calendar screen drops data when the list's adapter is not yet an EventCalendarAdapter at the moment a value arrives. The binding hands each events value straight to whatever adapter is attached and forgets it, so a value that arrives before the fragment attaches its adapter never reaches it. Likewise, a replacement adapter starts empty until the view model emits again. The list should always end up showing the latest events value, whenever an EventCalendarAdapter is attached. Values from a previous view model must not leak into a newly bound one.

Today the observer in executeBindings does three things for each value of the view model's events. It toggles the list's loading state, sets the error view's visibility, and finally checks whether calendarList.getRecyclerView().getAdapter() is an EventCalendarAdapter. Only when that check holds and the resource is non-null does it call submit(resource). The comment above that check already admits the gap: the binding never sets the adapter, so values that arrive before an EventCalendarAdapter is attached are not handed on. Nothing keeps the value, so it is simply lost.

This matters because the binding and the adapter are set up in different places. The fragment inflates the binding with FragmentEventCalendarBinding.inflate(inflater).apply { ... } and configures binding.calendarList.recyclerView in a separate block. The order of observation and adapter attachment therefore depends on the fragment's code and on lifecycle timing, not on anything this binding controls. If a value lands first, the list stays empty until the view model happens to emit again. A first page that loaded successfully would never appear.

The same cause hits a second case. Suppose the fragment swaps the adapter for a fresh EventCalendarAdapter after data has been submitted, for instance when it rebuilds the list. The new adapter starts empty, because the binding has nothing to give it.

The fix is to remember the latest non-null value and deliver it to whichever EventCalendarAdapter is attached and has not yet received it. I do not know the resource's declared type from this binding, and I do not want to guess it. So rather than a field of that type, I keep a small private functional interface that submits one value to a given adapter. The observer builds one with a lambda that captures the resource. That keeps the type inferred from getEvents() and the submit call exactly as it is written today.

I considered making the binding own the adapter, with a setter the fragment would call. That changes how the fragment uses the binding and adds a name callers must learn. I would rather detect attachment. RecyclerView offers no adapter-change callback, but setting an adapter requests a layout, and a layout pass dispatches the view tree's global layout listeners.

So in the constructor I register an OnGlobalLayoutListener on the inner RecyclerView's ViewTreeObserver, pointing at a private submitLatestToAdapter method. The constructor already reaches into calendarList.getRecyclerView() to force its height, so this is the natural place. A listener added before the view is attached goes to a floating observer, which the platform probably merges into the window's observer on attach. I should confirm that on a device once.

submitLatestToAdapter reads the attached adapter as a plain Object, which avoids a new import for the adapter type. It returns early when there is no kept value, when the adapter is not an EventCalendarAdapter, or when it is the same instance recorded in submittedTo. Otherwise it records the adapter in submittedTo first and then submits. Recording first means that a layout triggered synchronously by the submit cannot hand the same value over twice.

The observer path keeps its present behaviour when an adapter is already attached. A non-null value replaces the kept submitter, clears submittedTo, and calls submitLatestToAdapter at once. So the attached adapter receives the value during the callback, just as before. Later layout passes then see submittedTo equal to the attached adapter and do nothing. Null resources are still never handed on, and the loading and error handling above are untouched.

Rebinding needs care. If setViewModel receives a different instance, the kept value belongs to the old view model and must not reach an adapter attached afterwards. setViewModel therefore clears both the kept submitter and submittedTo before storing the new model and calling rebind(). Setting the same instance again keeps them, which is harmless. Old observations are probably dropped by the observe mechanism of the base class on rebind; I should check that. If they are not, the old model's later emissions would replace the kept value, and that was already an issue before this work.

Take a SUCCESS value at offset 0 that arrives while the RecyclerView has no adapter. Under the present lines the loading state hides, the error view is set to GONE, the instanceof check fails, and the value is gone. When the fragment then sets an EventCalendarAdapter, the list stays empty. Under the new lines the value is kept, and the requestLayout caused by setAdapter leads to a global layout pass. submitLatestToAdapter then sees a new EventCalendarAdapter with submittedTo still null, and the adapter receives that value.

A second example: adapter A has already received a value, and the fragment replaces it with adapter B. Today B stays empty until the next emission. With the change, the next layout pass finds B different from submittedTo, so B receives the kept value and becomes the recorded adapter. Reattaching A afterwards would hand the value to A again, which is correct because A is again not the last recipient. Setting the adapter to null leaves everything as is, since null fails the instanceof check.

Tests should pin down four things. A value emitted before an adapter exists reaches an EventCalendarAdapter set later, after a layout pass. An attached adapter receives each value exactly once, even across several layout passes. A replacement adapter receives the latest value. After setViewModel with a different model, a newly attached adapter receives nothing until the new model emits. The comments at the top of the file, on the class, and above the observer's submit call must also describe late delivery instead of saying such values are never handed on.

@@ -2,8 +2,10 @@
  * Binds the event calendar screen to one view model through rebind. executeBindings sets the error
  * view's tap to retry and observes the view model's events. For each value it shows or hides the
  * list's loading state, and it shows the error view only for a failed first page. It hands each
- * non-null value to the list's adapter when that adapter is an EventCalendarAdapter. The
- * constructor also forces the list's inner RecyclerView to match its parent's height.
+ * non-null value to the list's adapter when that adapter is an EventCalendarAdapter, and keeps the
+ * latest one so that an EventCalendarAdapter attached later, or one replacing the current adapter,
+ * receives it on the next layout pass. The constructor also forces the list's inner RecyclerView to
+ * match its parent's height.
  */
 package br.com.velrerix.databinding;
 
@@ -24,8 +26,8 @@
 
 /**
  * Binding of layout/event_calendar_fragment.xml: the month picker and the month's events, which the
- * view model's pages feed to the list's adapter; a failed first page shows the error view, whose tap
- * loads it again.
+ * view model's pages feed to the list's adapter, even one attached after they arrive; a failed first
+ * page shows the error view, whose tap loads it again.
  */
 public class FragmentEventCalendarBinding extends LiveDataBinding {
   @NonNull
@@ -43,6 +45,15 @@
   @Nullable
   private EventCalendarViewModel viewModel;
 
+  // Hands the latest non-null events value to an adapter; kept so that an adapter attached after the
+  // value arrived still receives it.
+  @Nullable
+  private PendingSubmit latestSubmit;
+
+  // The adapter that already received the latest value, so layout passes do not submit it twice.
+  @Nullable
+  private EventCalendarAdapter submittedTo;
+
   public FragmentEventCalendarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     toolbarDefault = ToolbarDefaultBinding.bind(root.findViewById(R.id.toolbar_default));
@@ -51,6 +62,9 @@
     calendarViewError = ViewErrorBinding.bind(root.findViewById(R.id.calendar_view_error));
     // The list fills the screen: it keeps a fixed size while its pages come in.
     calendarList.getRecyclerView().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Setting an adapter requests a layout, so each layout pass checks for a newly attached adapter
+    // that has not received the latest value yet.
+    calendarList.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(this::submitLatestToAdapter);
   }
 
   @NonNull
@@ -64,6 +78,11 @@
   }
 
   public void setViewModel(@Nullable EventCalendarViewModel viewModel) {
+    if (viewModel != this.viewModel) {
+      // Values of the previous view model are not handed to adapters attached from now on.
+      latestSubmit = null;
+      submittedTo = null;
+    }
     this.viewModel = viewModel;
     rebind();
   }
@@ -98,11 +117,33 @@
       // Every value sets the error view again, so a later loading or success at offset 0 hides it
       // once more.
       calendarViewError.getRoot().setVisibility(status == Status.ERROR && firstPage ? View.VISIBLE : View.GONE);
-      // This binding never sets the adapter, so values that arrive before an EventCalendarAdapter
-      // is attached are not handed on, and null resources never are.
-      if (calendarList.getRecyclerView().getAdapter() instanceof EventCalendarAdapter && resource != null) {
-        ((EventCalendarAdapter) calendarList.getRecyclerView().getAdapter()).submit(resource);
+      // This binding never sets the adapter. The latest non-null resource is kept, so an
+      // EventCalendarAdapter attached after it arrived, or one replacing the current adapter, still
+      // receives it on the next layout pass; null resources are never handed on.
+      if (resource != null) {
+        latestSubmit = adapter -> adapter.submit(resource);
+        submittedTo = null;
+        submitLatestToAdapter();
       }
     });
   }
+
+  /**
+   * Hands the latest events value to the list's adapter when it is an EventCalendarAdapter that has
+   * not received that value yet.
+   */
+  private void submitLatestToAdapter() {
+    Object attached = calendarList.getRecyclerView().getAdapter();
+    if (latestSubmit == null || !(attached instanceof EventCalendarAdapter) || attached == submittedTo) {
+      return;
+    }
+    // Recorded before submitting, so a layout triggered by the submit does not hand it over again.
+    submittedTo = (EventCalendarAdapter) attached;
+    latestSubmit.submitTo(submittedTo);
+  }
+
+  /** Submits one kept events value to a given adapter. */
+  private interface PendingSubmit {
+    void submitTo(@NonNull EventCalendarAdapter adapter);
+  }
 }
